The music scan loses track of itself. If the Spotify artist fetch fails, nothing happens: the scanning view stays up, the button stays disabled, and the local scan never runs. If the fragment is recreated mid-scan, the new instance shows an idle screen with an empty artist list. Late callbacks from the old instance can still act on it. A storage permission answer that arrives then scans with no artist list at all. A scan should pick up where it stopped after recreation and fall back to local files when Spotify fails. Callbacks that no longer belong to the running scan should be ignored.

The fragment runs a chain of asynchronous steps started by one click. The steps are the Spotify login activity, the Spotify artist fetch, the storage permission request, the local scan, and the TickLive alert call. Each one hands over to the next through a callback. None of those callbacks checks whether a scan is actually waiting for it. The only state the chain keeps is mAllArtists plus the enabled state of the button and the visibility of the scanning view.

The clearest gap is the onFailure of mArtistsCallback, which has an empty body. When the Spotify artist fetch fails, nothing moves the flow on. The click has already shown the scanning view and disabled the button, so the screen stays blocked until the user leaves it. The login error path already falls back to scanLocalArtists. A fetch failure should do the same.

The second gap is recreation. The fragment is created with new MusicScanFragment() in the main activity, so after a configuration change or process death the framework rebuilds it. It gets a fresh mAllArtists, which is null, a hidden scanning view and an enabled button. Take a scan that is waiting on the storage permission dialog when the device rotates, with mAllArtists holding ["A","B"] from Spotify. Under the present lines the new instance receives the MusicScanPermissionEvent, and on a grant it calls mMusicScanner.scanMusic(null). The Spotify names are lost. Meanwhile the old instance may still receive an alert result and call hideScanningView or onAuthenticationTokenExpired on a fragment whose Realm onDestroy has already closed.

I want a single notion of where the scan is. A private enum ScanStep lists IDLE, SPOTIFY_LOGIN, SPOTIFY_ARTISTS, STORAGE_PERMISSION, LOCAL_SCAN and ARTIST_ALERTS, and a field mScanStep starts at IDLE. Each step sets the field at the moment it starts. scanSpotifyArtists sets SPOTIFY_LOGIN just before openLoginActivity. A new fetchSpotifyArtists sets SPOTIFY_ARTISTS and calls getSpotifyArtists exactly as the TOKEN branch does today. scanLocalArtists sets STORAGE_PERMISSION before requesting the permission and LOCAL_SCAN before scanMusic. onEvent sets LOCAL_SCAN on a grant. callArtistAlertWebService sets ARTIST_ALERTS before building its request. Every ending goes through a new endScan, which resets the step to IDLE and then calls hideScanningView. The endings are alert success or failure, nothing found, a scanner error, and permission denied.

I also considered inferring the position from mAllArtists and from the visibility of the scanning view, which is all the code keeps today. That cannot tell waiting for a login apart from fetching artists, and view state does not survive recreation in a form the flow can read. An explicit step is also what makes saving and restoring possible.

Each callback then checks the step it belongs to. onResultSpotifyAuth returns unless the step is SPOTIFY_LOGIN. onReceivedArtists merges only during SPOTIFY_ARTISTS. onGetAllArtistsDone requires both the SPOTIFY source and SPOTIFY_ARTISTS. onEvent requires STORAGE_PERMISSION. The scanner listener methods require LOCAL_SCAN. The alert callback and onAuthenticatedAgain require ARTIST_ALERTS. This ordering matters for the new failure path. The onFailure handler logs the throwable and calls scanLocalArtists only while the step is SPOTIFY_ARTISTS. scanLocalArtists moves the step on, so an onGetArtistsFinished arriving after the failure finds the step changed and does not start a second local scan.

Take the failure example. Spotify delivers ["A","B"] and then onFailure fires. Today the scan hangs with the view shown. With the new lines the step is SPOTIFY_ARTISTS, so the failure is logged and scanLocalArtists runs with ["A","B"]. It either requests the permission or calls scanMusic(["A","B"]) straight away. The order of names and the de-duplication in addArtistsIfNecessary stay as they are.

onScanning needs care. Today the button click calls onScanning directly to show the view, and the scanner calls it too. If it also had to serve the click, it could not check LOCAL_SCAN, because at click time the step is still IDLE. So the click calls showScanningView directly, and onScanning shows the view only while the step is LOCAL_SCAN. The comment that says onScanning is called by the click has to change, and it does.

For recreation, onSaveInstanceState always stores the step name. It stores mAllArtists as a string ArrayList only while a scan is running, because an idle fragment has nothing to resume. onCreate restores the step with valueOf. It restores the list, or uses an empty one if a running scan somehow saved none, and sets mResumeInterruptedScan when the restored step is not IDLE. onDestroy resets the step to IDLE right after super. By then the saved state has been written, and the reset means late callbacks on the dying instance drop out at their checks instead of touching views or the closed Realm.

Resuming happens in onViewCreated, because several steps need the bound views and getMainActivity. Any non-IDLE step shows the scanning view again. If mResumeInterruptedScan is set, it is cleared and resumeInterruptedScan restarts whatever work belonged to the old instance. SPOTIFY_ARTISTS fetches again, and addArtistsIfNecessary keeps already restored names from doubling. LOCAL_SCAN goes back through scanLocalArtists, which re-checks the permission. ARTIST_ALERTS repeats the alert call. SPOTIFY_LOGIN and STORAGE_PERMISSION only wait, because their answers still arrive through onActivityResult and onEvent. The flag rather than the step alone decides whether to restart. A view recreated on a fragment that never died would otherwise fire a second request while the first is still running.

Back to the rotation example. Under the new lines the restored instance has step STORAGE_PERMISSION and mAllArtists ["A","B"]. onViewCreated shows the scanning view and does nothing else. A grant then sets LOCAL_SCAN and calls scanMusic(["A","B"]). A denial ends the scan with the error toast as before.

After process death the Spotify token in DataContainer is probably gone. A resumed SPOTIFY_ARTISTS fetch would then most likely fail. With the new onFailure that degrades to the local scan instead of hanging. The alert resume probably relies on the scanner having already written its results to Realm, which is the same assumption onAuthenticatedAgain makes today. A scan in ARTIST_ALERTS that hits an authentication error keeps its step, so the repeated call in onAuthenticatedAgain still passes its check.

Nothing callers rely on changes. onScannerButtonClick keeps its signature for the generated view binding, the constructor is untouched, and no new import is needed because Bundle, ArrayList, List, Log and WeakReference are already imported. The saved keys live only in this fragment's own bundle.

A test should pin down the following. A Spotify fetch failure leads to exactly one local scan with the artists gathered so far, even if a finished callback follows. A permission grant restored from saved state scans the restored list. A login result or permission answer with no waiting scan changes nothing. Callbacks delivered after onDestroy do not hide views or start the selection activity.

@@ -87,6 +87,24 @@
      */
     private static final String SPOTIFY_ERROR_OFFLINE_MODE = "OFFLINE_MODE_ACTIVE";
 
+    /**
+     * Bundle keys used to carry an unfinished scan across a recreation of the fragment.
+     */
+    private static final String STATE_SCAN_STEP = "music_scan_step";
+    private static final String STATE_ALL_ARTISTS = "music_scan_all_artists";
+
+    /**
+     * Steps of one scan, in the order they normally happen. IDLE means no scan is running.
+     */
+    private enum ScanStep {
+        IDLE,
+        SPOTIFY_LOGIN,
+        SPOTIFY_ARTISTS,
+        STORAGE_PERMISSION,
+        LOCAL_SCAN,
+        ARTIST_ALERTS
+    }
+
     @BindView(R.id.scanner_button)
     ForegroundTextView mScannerButton;
     @BindView(R.id.music_scan_scanning_view)
@@ -100,10 +118,22 @@
     private Realm mRealm;
 
     /**
-     * Null until the first scanner button click, which replaces it with an empty list; Spotify
-     * artists are merged into it without duplicates and it is then handed to scanMusic.
+     * Null until the first scanner button click, which replaces it with an empty list, or until an
+     * unfinished scan is restored from saved state; Spotify artists are merged into it without
+     * duplicates and it is then handed to scanMusic.
      */
     private List<String> mAllArtists;
+
+    /**
+     * Step of the scan in progress; callbacks that arrive for another step are ignored.
+     */
+    private ScanStep mScanStep = ScanStep.IDLE;
+
+    /**
+     * Set in onCreate when a scan was interrupted by a recreation, and cleared once onViewCreated
+     * has restarted it.
+     */
+    private boolean mResumeInterruptedScan;
 
     //region Network callbacks
 
@@ -113,15 +143,22 @@
     private ITaskCallback<TickLiveResponse> mArtistsAlertCallCallback = new ITaskCallback<TickLiveResponse>() {
         @Override
         public void onSuccess(TickLiveResponse response) {
+            // Results reaching a fragment that is no longer waiting for them are ignored.
+            if (mScanStep != ScanStep.ARTIST_ALERTS) {
+                return;
+            }
             // The merge into Realm happens before the selection activity is started; a null result
             // list skips the merge.
             mergeScannedArtistWithUserAlert(response.getResponse().getResult());
-            hideScanningView();
+            endScan();
             startActivity(MusicScanArtistSelectionActivity.createIntent(getContext()));
         }
 
         @Override
         public void onAuthenticationError() {
+            if (mScanStep != ScanStep.ARTIST_ALERTS) {
+                return;
+            }
             // The scanning view stays shown here; once the base class re-authenticates,
             // onAuthenticatedAgain repeats the alert call.
             onAuthenticationTokenExpired(mRealm);
@@ -129,9 +166,12 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (mScanStep != ScanStep.ARTIST_ALERTS) {
+                return;
+            }
             // On failure the selection screen still opens, just without the remote alert status
             // merged in.
-            hideScanningView();
+            endScan();
             startActivity(MusicScanArtistSelectionActivity.createIntent(getContext()));
         }
 
@@ -151,8 +191,11 @@
         @Override
         public void onReceivedArtists(List<String> artists) {
             // Can be called more than once per fetch; each batch is merged into mAllArtists,
-            // skipping names already present.
-            addArtistsIfNecessary(artists);
+            // skipping names already present. Batches arriving once the fetch step is over are
+            // dropped.
+            if (mScanStep == ScanStep.SPOTIFY_ARTISTS) {
+                addArtistsIfNecessary(artists);
+            }
         }
 
         @Override
@@ -163,7 +206,13 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-
+            if (mScanStep != ScanStep.SPOTIFY_ARTISTS) {
+                return;
+            }
+            // A failed Spotify fetch is treated like a failed login: the Spotify artists received
+            // so far are kept and the local scan runs next.
+            Log.d(TAG, "Spotify artists fetch failed", throwable);
+            scanLocalArtists();
         }
     };
 
@@ -179,6 +228,22 @@
         // closed in onDestroy.
         mRealm = RealmGuardian.getRealm();
         initializeMusicScanner(mRealm);
+
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_SCAN_STEP);
+            if (savedStep != null) {
+                mScanStep = ScanStep.valueOf(savedStep);
+            }
+            List<String> savedArtists = savedInstanceState.getStringArrayList(STATE_ALL_ARTISTS);
+            if (savedArtists != null) {
+                mAllArtists = savedArtists;
+            } else if (mScanStep != ScanStep.IDLE) {
+                mAllArtists = new ArrayList<>();
+            }
+            // Work that was in flight belonged to the previous instance, so it is started again
+            // once the view exists.
+            mResumeInterruptedScan = mScanStep != ScanStep.IDLE;
+        }
     }
 
     @Override
@@ -194,6 +259,46 @@
         super.onViewCreated(view, savedInstanceState);
         getMainActivity().initialiseToolbar(false, false, R.string.music_scan_title);
         AnalyticsFacade.INSTANCE.musicScanDisplayed();
+
+        if (mScanStep != ScanStep.IDLE) {
+            // The view is new, so the scanning state of an unfinished scan is shown again.
+            showScanningView();
+        }
+        if (mResumeInterruptedScan) {
+            mResumeInterruptedScan = false;
+            resumeInterruptedScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_STEP, mScanStep.name());
+        // The gathered artists are only needed to finish a scan that is still running.
+        if (mScanStep != ScanStep.IDLE && mAllArtists != null) {
+            outState.putStringArrayList(STATE_ALL_ARTISTS, new ArrayList<>(mAllArtists));
+        }
+    }
+
+    /**
+     * Restarts the step that was running when the previous instance of the fragment went away.
+     * Steps that wait on an answer from another screen keep waiting for it.
+     */
+    private void resumeInterruptedScan() {
+        switch (mScanStep) {
+            case SPOTIFY_ARTISTS:
+                fetchSpotifyArtists();
+                break;
+            case LOCAL_SCAN:
+                scanLocalArtists();
+                break;
+            case ARTIST_ALERTS:
+                callArtistAlertWebService();
+                break;
+            default:
+                // SPOTIFY_LOGIN and STORAGE_PERMISSION wait for onActivityResult and onEvent.
+                break;
+        }
     }
 
     @Override
@@ -205,6 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still pending for this instance must not touch its views or its closed Realm;
+        // the saved state has already been written by now.
+        mScanStep = ScanStep.IDLE;
         if (mRealm != null) {
             mRealm.close();
         }
@@ -227,26 +335,37 @@
 
     @Override
     public void onScanning() {
-        // Also called directly by the button click, so the scanning view appears before the
-        // Spotify step begins.
-        showScanningView();
+        // The button click shows the scanning view itself, so only a running local scan is
+        // reflected here.
+        if (mScanStep == ScanStep.LOCAL_SCAN) {
+            showScanningView();
+        }
     }
 
     @Override
     public void onFoundArtists() {
+        if (mScanStep != ScanStep.LOCAL_SCAN) {
+            return;
+        }
         // The scanning view stays visible until the alert call reports success or failure.
         callArtistAlertWebService();
     }
 
     @Override
     public void onFoundNothing() {
-        hideScanningView();
+        if (mScanStep != ScanStep.LOCAL_SCAN) {
+            return;
+        }
+        endScan();
         UiUtils.toast(getContext(), R.string.music_scan_no_results);
     }
 
     @Override
     public void onError() {
-        hideScanningView();
+        if (mScanStep != ScanStep.LOCAL_SCAN) {
+            return;
+        }
+        endScan();
         displayErrorToast();
     }
 
@@ -255,8 +374,10 @@
     @Override
     protected void onAuthenticatedAgain(int requestCode) {
         // After re-authentication, the artist alert call that failed with an authentication error
-        // is made again.
-        callArtistAlertWebService();
+        // is made again, as long as the scan is still waiting for it.
+        if (mScanStep == ScanStep.ARTIST_ALERTS) {
+            callArtistAlertWebService();
+        }
     }
 
     private void displayErrorToast() {
@@ -268,12 +389,16 @@
      */
     @Subscribe
     public void onEvent(MusicScanPermissionEvent event) {
-        // Granted resumes the local scan with the artists gathered so far; denied ends the scan
-        // with an error toast.
+        // Only the answer to a request made by this scan is handled; granted resumes the local
+        // scan with the artists gathered so far, denied ends the scan with an error toast.
+        if (mScanStep != ScanStep.STORAGE_PERMISSION) {
+            return;
+        }
         if (event.isGranted()) {
+            mScanStep = ScanStep.LOCAL_SCAN;
             mMusicScanner.scanMusic(mAllArtists);
         } else {
-            hideScanningView();
+            endScan();
             displayErrorToast();
         }
     }
@@ -290,7 +415,7 @@
 
             // The scanning view is shown and the button disabled before any Spotify or local work
             // starts.
-            onScanning();
+            showScanningView();
             scanSpotifyArtists();
         } else {
             UiUtils.toast(getContext(), R.string.common_network_required);
@@ -298,6 +423,10 @@
     }
 
     private void onResultSpotifyAuth(int resultCode, Intent data) {
+        // A login result that no scan is waiting for is dropped.
+        if (mScanStep != ScanStep.SPOTIFY_LOGIN) {
+            return;
+        }
         // Turns the login activity's result code and intent into a typed response whose type
         // selects the branch below.
         AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
@@ -309,8 +438,8 @@
                 String token = response.getAccessToken();
                 DataContainer.INSTANCE.setSpotifyToken(token);
                 // Spotify artists arrive in mArtistsCallback, and its finished callback for the
-                // SPOTIFY source starts the local scan.
-                MusicNetworkManager.INSTANCE.getSpotifyArtists(new WeakReference<IArtistsCallback>(mArtistsCallback));
+                // SPOTIFY source, or its failure callback, starts the local scan.
+                fetchSpotifyArtists();
                 break;
             case ERROR:
                 onResultSpotifyAuthError(response);
@@ -358,10 +487,20 @@
             AuthenticationRequest request = builder.build();
             // The login activity is opened against the main activity with SPOTIFY_REQUEST_CODE,
             // and its result is handled in onActivityResult.
+            mScanStep = ScanStep.SPOTIFY_LOGIN;
             AuthenticationClient.openLoginActivity(getMainActivity(), SPOTIFY_REQUEST_CODE, request);
         } else {
             scanLocalArtists();
         }
+    }
+
+    /**
+     * Fetches the Spotify artists; the repository reads the token set in DataContainer. Artists
+     * arrive in mArtistsCallback.
+     */
+    private void fetchSpotifyArtists() {
+        mScanStep = ScanStep.SPOTIFY_ARTISTS;
+        MusicNetworkManager.INSTANCE.getSpotifyArtists(new WeakReference<IArtistsCallback>(mArtistsCallback));
     }
 
     /**
@@ -383,8 +522,9 @@
      */
     private void onGetAllArtistsDone(ArtistsSource artistsSource) {
         // Only the SPOTIFY source leads to the local scan, so the local step runs after Spotify
-        // has finished.
-        if (artistsSource == ArtistsSource.SPOTIFY) {
+        // has finished, and only while the fetch step is current, so a finish that follows a
+        // failure does not start the local scan twice.
+        if (artistsSource == ArtistsSource.SPOTIFY && mScanStep == ScanStep.SPOTIFY_ARTISTS) {
             scanLocalArtists();
         }
     }
@@ -409,11 +549,13 @@
                 PackageManager.PERMISSION_GRANTED) {
             // With no storage permission the scan stops here until the answer is handled in
             // onEvent, which runs scanMusic if it is granted.
+            mScanStep = ScanStep.STORAGE_PERMISSION;
             ActivityCompat.requestPermissions(getMainActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MainActivity.PERMISSION_STORAGE);
         } else {
             // Fetch artists in local music files
+            mScanStep = ScanStep.LOCAL_SCAN;
             mMusicScanner.scanMusic(mAllArtists);
         }
     }
@@ -433,6 +575,15 @@
         mScannerButton.setEnabled(true);
         mScanningView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current scan, whatever the outcome, so that late callbacks are ignored and the
+     * button can start a new one.
+     */
+    private void endScan() {
+        mScanStep = ScanStep.IDLE;
+        hideScanningView();
+    }
     //endregion
 
     /**
@@ -440,6 +591,7 @@
      */
     private void callArtistAlertWebService() {
         // Call getAlertArtist Web Service to find all artists that user can be alert
+        mScanStep = ScanStep.ARTIST_ALERTS;
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         // The request carries only the artist alert call; the result reaches
         // mArtistsAlertCallCallback.
